The cart bean carries raw shop and item data, but nothing in it answers the questions every cart screen asks. Those questions are: whether a shop is fully selected, how many items are ticked, what the ticked items cost, and which wholesale tier price applies to a given quantity. Each caller currently re-derives these answers from the string prices and the per-item flags, so the shop's selection flag and stored total can drift from its items. Activity items also expose a bought quantity that can never be set. The bean should provide these derived answers consistently for both item kinds.

Today a shop bean is a passive holder. It keeps an isSelect flag documented as "false非选中 true全选", a tatalPrice string, and two lists: regular items read through getGoodsList1 and gift or activity items read through getGoodsList2. Each regular item has its own goodsCsSelect flag, and each activity item has its own fuSelect flag. Nothing ties the shop's flag to its items' flags. Nothing ties tatalPrice to the items either. tatalPrice only changes when a caller pushes a value through setTatalPrice or setShopTatalPrice.

I know that the order fragment already does this work by hand. It walks getGoodsList1, checks isGoodsCsSelect, overwrites curprice, and multiplies getGoodsCurPrice by getNum through a BigDecimal helper. That works, but every screen that shows a cart has to repeat the same walk. A full-select checkbox also has to be kept in step with the items by whoever happens to touch them. The data needed for all of this sits in this class, so the derivation belongs here.

I want the shop to offer a small set of derived answers. It should count selected regular items and, separately, selected gifts. It should tell whether every selectable regular item is ticked. It should select or clear all regular items in one call and then bring isSelect in line. It should sum the selected regular lines as a BigDecimal. It should also store that sum back into tatalPrice as a plain string, so getShopTatalPrice reflects the current selection when a caller asks for it. The existing setters stay exactly as they are, so a caller that still pushes its own total keeps working.

For money I use java.math.BigDecimal rather than double. curprice is a string such as "9.90", and new BigDecimal("9.90") keeps the scale. A line of three at 9.90 therefore gives 29.70 exactly, and toPlainString writes "29.70" rather than something like "29.700000000000003". That needs a new import of java.math.BigDecimal. The existing helper the fragment uses is not known to this class, so I do not call it here.

Each item gets a subtotal method that returns curprice times num. I chose num and not goodsBuyNum or totalnum, because num is documented as the cart count for the current spec and is what the fragment multiplies by today. The three counts stay independent, as the existing comment says, and I do not try to reconcile them. A null or blank curprice yields BigDecimal.ZERO, because an item whose price has not been filled in yet should not break the shop total. Any other non-numeric curprice lets NumberFormatException escape. Silently treating "abc" as zero would hide bad data in a money figure, and I document that.

The shop total counts only selected regular items. The list behind getGoodsList2 is commented as the gift list, and gifts are tracked through fuSelect, not goodsCsSelect. Adding them to a payable total would be wrong, so they get their own count but no share of the sum. As an example, suppose the regular list holds an item at "9.90" with num 3 that is selected, and an item at "5.00" with num 2 that is not. Today getShopTatalPrice returns whatever was last set, or null for a fresh shop. After the shop refreshes its total, it returns "29.70", and the selected count is 1.

Full selection has to respect sold-out items. soldout is documented as 1 for sold out, and ticking a sold-out item on "select all" would make checkout fail later. So selecting all sets goodsCsSelect to true only on items whose soldout is not 1, and forces sold-out ones to false. Clearing sets every item to false. The all-selected test ignores sold-out items. It is true only when at least one selectable item exists and every selectable item is ticked. After selecting or clearing, the shop flag is recomputed from that test, not copied from the argument. That means a shop whose only item is sold out reads as not selected even after select-all. I think that is the honest answer for a checkbox labelled "全选".

The sync step is its own public method, so a caller that toggles a single item's goodsCsSelect can bring the shop flag back in line without reselecting everything. For example, take a shop with items A and B, neither sold out, both ticked. Clearing A and syncing makes isSelect false. Ticking A again and syncing makes it true. Today the shop flag would stay at whatever setSelect last wrote.

The tier prices pair price1 with num1, and likewise for tiers 2 and 3. For regular items the prices are strings. For activity items the prices are ints. I add a lookup on each item that takes a quantity and returns the price of the applicable tier with the highest threshold. A tier counts as defined only when its threshold is greater than zero, and for regular items only when its price is also non-blank. This is necessary because the int fields of an untouched tier default to 0, which is indistinguishable from "no tier". A tier applies when the quantity is at least its threshold. If two defined tiers share a threshold, the earlier one wins, because I replace the best tier only on a strictly larger threshold. When no tier applies, the regular lookup returns null, and the activity lookup returns a null Integer so that 0 stays a real price.

For example, take a regular item with num1 = 1 and price1 = "12.00", num2 = 10 and price2 = "11.00", and tier 3 unset. The lookup gives "12.00" for quantity 5, "11.00" for quantity 10 and for quantity 25, and null for quantity 0. None of the getters change, so getGoodsPrice1 and getWsNum1 still return exactly what was set. The lookup is additive, and I do not write its result into curprice. The fragment already overwrites curprice from its own map, and deciding the charged price is that caller's business.

The activity item has had a getGoodsBuyNum getter with no setter, so the value was stuck at 0 unless written directly. I add the matching setter, named like the regular item's setGoodsBuyNum so a JSON mapper that binds setters finds it. I also fix the field comment that claimed there is no setter. Other comments become false too, and I mend them. The header's promise of "no parsing" now has to name the derived helpers. The tatalPrice comment must mention the refresh as a third writer. The flag comment must say that select-all and sync also write isSelect.

Null lists are real here. Both item lists are documented as null until their setters run, so every new shop method treats a null regular or gift list as empty. Counts are then 0, the total is zero, and all-selected is false. Select-all does nothing to items but still recomputes isSelect, which ends as false. Elements inside the lists are assumed non-null, as the existing callers already assume when they call get(i) and read them directly.

Nothing that callers rely on changes. getShopCartList, getGoodsList1, getGoodsList2, isGoodsCsSelect, setCurprice, getGoodsCurPrice and getNum keep their behaviour, and the field names the server payload maps onto are untouched. I add no new fields, so the shape a deserializer fills stays the same.

Tests should pin down several things. Select-all must skip sold-out items, and a shop of only sold-out items must end unselected. An empty or null regular list must report unselected, count 0 and total "0" after refresh. The total must be exact with two-decimal strings, so that 9.90 times 3 plus 0.10 times 1 refreshes to "29.80". Blank curprice must contribute zero, and a malformed one must throw. The tier lookup needs checks at each threshold boundary, on the tie rule, and on an activity tier with a price of 0, which must return 0 rather than null. The new activity setter must round-trip through getGoodsBuyNum.

@@ -4,13 +4,16 @@
  * through getGoodsList1 and activity items through getGoodsList2. Both item classes offer
  * isGoodsCsSelect and isGoodsFuSelect, so either flag can be queried on an item from either list.
  * In each class one of the two is a constant false, so only one flag per list carries real state.
- * Prices and counts are stored and returned exactly as set, with no parsing, range checks or
- * copying.
+ * Prices and counts are stored and returned exactly as set, with no range checks or copying.
+ * Parsing happens only in the derived helpers: item subtotals and the shop's selected total read
+ * curprice as a decimal, and the tier lookups compare a quantity against the tier thresholds.
+ * The shop can also derive its selection flag and total from its items on request.
  */
 package com.tl.wujiyuan.bean.bean;
 
 import com.tl.wujiyuan.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
         private String actdesc;
         private String actstate;
         /**
-         * Written by both setTatalPrice and setShopTatalPrice and read by getShopTatalPrice.
-         * Whichever setter runs last decides the value.
+         * Written by setTatalPrice, setShopTatalPrice and refreshShopTatalPrice, and read by
+         * getShopTatalPrice. Whichever of them runs last decides the value.
          */
         private String tatalPrice;
 
@@ -151,7 +154,8 @@
 
         /**
          * Both flags default to false. A new shop therefore reads as unselected and disabled until
-         * setSelect and setEnabled are called.
+         * setSelect and setEnabled are called. setAllGoodsSelect and syncSelectFromGoods also
+         * write isSelect, deriving it from the regular items.
          */
         private boolean isSelect;
         private boolean enabled;
@@ -180,6 +184,110 @@
          */
         public void setShopTatalPrice(String tatalPrice) {
             this.tatalPrice = tatalPrice;
+        }
+
+        /**
+         * Counts the regular items whose goodsCsSelect flag is set. A missing list counts as 0.
+         */
+        public int getSelectedGoodsCount() {
+            int count = 0;
+            if (cartgoodslist == null) {
+                return count;
+            }
+            for (CartgoodslistBean goods : cartgoodslist) {
+                if (goods.isGoodsCsSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the activity items whose fuSelect flag is set. A missing list counts as 0.
+         */
+        public int getSelectedGiftCount() {
+            int count = 0;
+            if (cartactgoodslist == null) {
+                return count;
+            }
+            for (CartactgoodslistBean gift : cartactgoodslist) {
+                if (gift.isGoodsFuSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the regular list holds at least one item that is not sold out and every such
+         * item is selected. Sold-out items (soldout == 1) are ignored either way. A missing or
+         * empty list gives false.
+         */
+        public boolean isAllGoodsSelected() {
+            if (cartgoodslist == null) {
+                return false;
+            }
+            boolean anySelectable = false;
+            for (CartgoodslistBean goods : cartgoodslist) {
+                if (goods.getSoldout() == 1) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!goods.isGoodsCsSelect()) {
+                    return false;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Selects or clears every regular item, then sets isSelect from the items. Sold-out items
+         * are always cleared, so selecting a shop never selects them. Activity items keep their
+         * own fuSelect flag.
+         */
+        public void setAllGoodsSelect(boolean select) {
+            if (cartgoodslist != null) {
+                for (CartgoodslistBean goods : cartgoodslist) {
+                    goods.setGoodsCsSelect(select && goods.getSoldout() != 1);
+                }
+            }
+            syncSelectFromGoods();
+        }
+
+        /**
+         * Sets isSelect to the result of isAllGoodsSelected and returns it. Call this after
+         * changing a single item's goodsCsSelect flag.
+         */
+        public boolean syncSelectFromGoods() {
+            isSelect = isAllGoodsSelected();
+            return isSelect;
+        }
+
+        /**
+         * Sums curprice times num over the selected regular items. Activity items are gifts and do
+         * not add to the total. Items with a null or blank curprice add nothing; any other
+         * curprice that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartgoodslist == null) {
+                return total;
+            }
+            for (CartgoodslistBean goods : cartgoodslist) {
+                if (goods.isGoodsCsSelect()) {
+                    total = total.add(goods.getGoodsSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stores getSelectedTotalPrice in tatalPrice as a plain decimal string and returns it, so
+         * getShopTatalPrice reflects the current selection.
+         */
+        public String refreshShopTatalPrice() {
+            tatalPrice = getSelectedTotalPrice().toPlainString();
+            return tatalPrice;
         }
 
         /**
@@ -192,7 +300,8 @@
             private String name;
             /**
              * Tiers 1 to 3 pair price1 with num1, price2 with num2 and price3 with num3. They are
-             * read through getGoodsPrice1..3 and getWsNum1..3.
+             * read through getGoodsPrice1..3 and getWsNum1..3, and getTierPrice picks the one that
+             * applies to a quantity.
              */
             private String price1;
             private int num1;
@@ -384,6 +493,44 @@
 
             public void setGoodsBuyNum(int goodsBuyNum) {
                 this.goodsBuyNum = goodsBuyNum;
+            }
+
+            /**
+             * Returns the price of the tier with the highest threshold that quantity reaches, or
+             * null when none applies. A tier counts only when its threshold is above 0 and its
+             * price is not blank. On equal thresholds the earlier tier wins. For example, with
+             * num1 = 1, price1 = "12.00", num2 = 10 and price2 = "11.00", quantity 5 gives "12.00"
+             * and quantity 10 gives "11.00".
+             */
+            public String getTierPrice(int quantity) {
+                String best = null;
+                int bestNum = 0;
+                String[] prices = {price1, price2, price3};
+                int[] nums = {num1, num2, num3};
+                for (int i = 0; i < nums.length; i++) {
+                    if (nums[i] <= 0 || prices[i] == null || prices[i].trim().length() == 0) {
+                        continue;
+                    }
+                    if (quantity < nums[i]) {
+                        continue;
+                    }
+                    if (best == null || nums[i] > bestNum) {
+                        best = prices[i];
+                        bestNum = nums[i];
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns curprice times num. A null or blank curprice gives zero; any other value must
+             * be a decimal number or NumberFormatException is thrown.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                if (curprice == null || curprice.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(curprice.trim()).multiply(BigDecimal.valueOf(num));
             }
 
             /**
@@ -441,8 +588,7 @@
              */
             private boolean fuSelect;
             /**
-             * This class has a getter but no setter for this field. It keeps its default of 0
-             * unless written directly.
+             * Read through getGoodsBuyNum and written through setGoodsBuyNum. It defaults to 0.
              */
             private int goodsBuyNum; //实际购买数量
             public String getGoodsId() {
@@ -604,6 +750,43 @@
             public int getGoodsBuyNum() {
                 return goodsBuyNum;
             }
+
+            public void setGoodsBuyNum(int goodsBuyNum) {
+                this.goodsBuyNum = goodsBuyNum;
+            }
+
+            /**
+             * Returns the price of the tier with the highest threshold that quantity reaches, or
+             * null when none applies, so that a price of 0 stays distinguishable. A tier counts
+             * only when its threshold is above 0. On equal thresholds the earlier tier wins.
+             */
+            public Integer getTierPrice(int quantity) {
+                Integer best = null;
+                int bestNum = 0;
+                int[] prices = {price1, price2, price3};
+                int[] nums = {num1, num2, num3};
+                for (int i = 0; i < nums.length; i++) {
+                    if (nums[i] <= 0 || quantity < nums[i]) {
+                        continue;
+                    }
+                    if (best == null || nums[i] > bestNum) {
+                        best = prices[i];
+                        bestNum = nums[i];
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns curprice times num. A null or blank curprice gives zero; any other value must
+             * be a decimal number or NumberFormatException is thrown.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                if (curprice == null || curprice.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(curprice.trim()).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
